The start command prints what every screen shows along the walk to the screen asked for, but that record only goes to the console. Pictures are saved per screen under target/screens when native graphics are on, but the text is not. That makes it hard to keep or compare what the screens said from one run to the next. I want a switch, -Drecord=true, that also keeps each screen's printed text in a file beside its picture, numbered and named the same way. A run without the switch should print exactly what it prints today.

Today `show` settles the looper and then writes straight to `System.out`, line by line. It prints a "== " header with the activity's simple name, then the visible texts of the decor view through the static `print` helper. After that come a "[dialog]" section if the latest dialog is showing, a "[toast]" line (the toast is reset afterwards), and an "[opens]" line for the next started intent. When the `robolectric.graphicsMode` property is "NATIVE", it draws the decor view into a bitmap and writes `target/screens/NN-Name.png`. The number comes from `++shown`. So a run leaves pictures behind, but the text that describes each screen is gone once the console scrolls away.

The missing piece is a file per screen holding that same text. With it, a run can be kept, or two runs can be diffed to see which screen changed what it shows, without relying on the native graphics mode that only works on x86_64.

The cause is structural. `print` and `show` write directly to standard output, so there is no single value holding a screen's text that could also be written somewhere else. Redirecting `System.out` around each `show` call would work, but it is clumsy and would also catch anything the app under test logs while settling. I would rather collect the text into a `StringBuilder`: `print` appends to it, and `show` appends its bracketed lines. At the end, `show` prints the builder once and, if recording is on, writes it to a file. The console output keeps the same lines in the same order, because the builder holds them exactly as they were printed before. Each `println` becomes an `append` followed by '\n'.

The switch is a system property, because that is how this class already takes options: `screen` picks the target and `robolectric.graphicsMode` gates the pictures. `Boolean.getBoolean("record")` is false unless the property is set to "true", so the default run is unchanged. Users have to type the name, so the note names it, and the class javadoc gets a sentence about it. That comment lists what the command does, and it would otherwise be incomplete.

Both files go in `target/screens`. Until now that directory was only a literal inside the picture branch. I pull it into a `SCREENS` constant so the text and the picture of one screen are guaranteed to sit in the same place.

The numbering needs care. Today `++shown` happens only inside the native branch, while building the PNG name. I move the increment to the top of `show` and build a shared `NN-Name` stem from it, and both files use that stem. `shown` is incremented nowhere else, and `show` is called exactly once per screen either way. So the PNG numbers stay what they are: with native graphics on, the first screen is still "01-ConfigLoaderActivity.png". With recording on as well, the first text file is "01-ConfigLoaderActivity.txt". With only recording on, the text files count 01, 02, 03 without gaps.

Take the first call, `show` on the `ConfigLoaderActivity` built in `start`. Without the property, the console gets "== ConfigLoaderActivity" followed by its visible texts indented by two spaces, exactly as now, and nothing new is written. With `-Drecord=true`, the same block appears on the console followed by "  [text] target/screens/01-ConfigLoaderActivity.txt". The file holds the header, the texts and any dialog, toast or opens lines. It does not hold the "[text]" or "[picture]" lines, because those carry paths rather than what the screen shows, and they would only add noise to a diff between runs.

The file is written with `Files.write` as UTF-8 bytes. The screens can show non-ASCII text, and the platform default charset should not decide how it ends up on disk. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `mkdirs` on the parent runs before writing, just as the picture branch already does, because the directory may not exist on a clean checkout.

One edge case is stale files. A previous recorded run that walked further, for example to a later `-Dscreen` target, would leave higher-numbered text files behind, and they would look like part of the new run. So when recording is on, `start` first deletes the `.txt` files already in `SCREENS`. `listFiles` returns null when the directory does not exist yet, so that case has to be skipped rather than iterated. I leave old PNGs alone. Picture handling is not what this option is about, and deleting them would change behaviour for people who never ask for text.

Some details of the existing output must survive. The "[opens]" line concatenated a possibly null `getDataString()`, which printed "null". `StringBuilder.append` of a null string also gives "null", so that stays. The conditional `" " + url` suffix stays as it was. The dialog section keeps its four-space indent, because `print` still receives the indent string and only gains the builder as a third parameter. `print` is private and static, so nothing outside this class depends on its signature. The static `find`, `tapRow` and `tapText` helpers are untouched.

One small timing change happens on the console: the screen's block now appears all at once after it is collected, rather than streaming. Since nothing else prints between those lines inside `show`, the console shows the same lines in the same order.

To check this, I would run the command once with `-Drecord=true` and the default target. I expect one text file per screen shown, numbered from 01 and ending at the `CricketMatchMainActivity` file, each matching its console block. A second run should overwrite them rather than add to them. Running with a nearer `-Dscreen` target after a longer run should leave no higher-numbered text files. Finally, a run without the property should write no text files and print the same output as before.

@@ -21,18 +21,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README), not a test: runs the stand-in feed server and the app's launcher,
  * follows the screens the taps open up to the one -Dscreen names (the main screen by default) and
- * prints what each shows. With native graphics (x86_64) it also saves a PNG of each screen.
+ * prints what each shows. With -Drecord=true it also keeps that text in target/screens, one file
+ * per screen, numbered in the order shown. With native graphics (x86_64) it also saves a PNG of
+ * each screen there, under the same number and name.
  */
 public class AppStart extends FeedTestBase {
+	private static final File SCREENS = new File("target/screens");
 	private final String target = System.getProperty("screen", "CricketMatchMainActivity");
+	private final boolean record = Boolean.getBoolean("record");
 	private int shown;
 
 	@Test
 	public void start() throws IOException {
+		if (record) {
+			// Text kept by an earlier, perhaps longer, walk would read as part of this one.
+			File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".txt"));
+			if (old != null) {
+				for (File file : old) {
+					file.delete();
+				}
+			}
+		}
 		Activity screen = show(Robolectric.buildActivity(ConfigLoaderActivity.class).setup().get());
 		screen = follow(screen, null);
 		screen = follow(screen, () -> tapRow(screen(), "T20 World Cup"));
@@ -89,28 +104,38 @@
 
 	private Activity show(Activity screen) throws IOException {
 		settle();
-		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView(), "  ");
+		String name = String.format("%02d-%s", ++shown, screen.getClass().getSimpleName());
+		StringBuilder text = new StringBuilder();
+		text.append("== ").append(screen.getClass().getSimpleName()).append('\n');
+		print(screen.getWindow().getDecorView(), "  ", text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  [dialog]");
-			print(dialog.getWindow().getDecorView(), "    ");
+			text.append("  [dialog]\n");
+			print(dialog.getWindow().getDecorView(), "    ", text);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+			text.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 			ShadowToast.reset();
 		}
 		Intent opened = shadowOf(screen).peekNextStartedActivity();
 		if (opened != null) {
 			String url = opened.getStringExtra("data_url");
-			System.out.println("  [opens] " + (opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getDataString())
-					+ (url != null ? " " + url : ""));
+			text.append("  [opens] ").append(opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getDataString())
+					.append(url != null ? " " + url : "").append('\n');
+		}
+		System.out.print(text);
+		if (record) {
+			// Only what the screen shows goes in the file, so runs can be compared line by line.
+			File file = new File(SCREENS, name + ".txt");
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("  [text] " + file);
 		}
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 			View decor = screen.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(picture));
-			File file = new File("target/screens", String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
+			File file = new File(SCREENS, name + ".png");
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,17 +145,17 @@
 		return screen;
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder text) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+			text.append(indent).append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				print(group.getChildAt(i), indent, text);
 			}
 		}
 	}
